The preference getters crash the caller whenever the stored value cannot be turned back into an enum. Today that happens if the saved name has no matching constant, for example after a constant is renamed or dropped, or if the key holds something other than a string. Because these getters are read on ordinary screens, one stale value can make the app fail on every launch until its data is cleared. An unusable stored value should be treated like a missing one, so each getter returns its usual default instead of throwing.

Each of the three getters has the same shape. It fetches the default shared preferences, asks for a string under its key with the default constant's `toString()` as the fallback, and passes the result straight to the enum's `valueOf`. The class comment says this plainly: a stored name with no matching constant makes the getter throw IllegalArgumentException. There is a second failure the comment does not mention. `SharedPreferences.getString` throws ClassCastException when the key exists but holds a non-string value. Neither exception is caught, so both reach whichever screen asked for the preference.

The stored values outlive the code that reads them. A constant renamed or removed in a later build leaves the old name on disk, and the user cannot repair it from inside the app if the screen that would let them change it also reads it. For example, if `pref_grid_ref_type` holds a name `GridReferenceFormat` no longer has, `getGridReferenceFormat()` throws today. After the change it returns FIGURE_6, the same value a fresh install sees. If `pref_altitude_unit` somehow holds an integer, today's getter throws ClassCastException from `getString`. After the change it returns METRIC. A normal value such as "IMPERIAL", written by `setAltitudePreference(UnitType.IMPERIAL)`, still comes back as IMPERIAL.

The fix belongs in one place rather than three. I will add a private generic helper that takes the key, the enum class and the default constant. It reads the string with a null fallback and treats a ClassCastException as absence. For a present string it calls `Enum.valueOf` and returns the default on IllegalArgumentException. Each getter becomes one call to it. Copying two try/catch blocks into each getter would triple the code and let the three drift apart. `Enum.valueOf(Class, String)` is in the standard library, so no import is needed.

The helper also changes how the default is produced. Today the default is written as `UnitType.METRIC.toString()` and then parsed back with `valueOf`. The helper returns the default constant directly when nothing usable is stored. The class comment says values are stored as the constant's name, and the setters write `toString()`, so these enums probably do not override `toString`. In that case the result is identical. Returning the constant itself also removes a pointless round trip through a string.

I considered having the getter delete the unusable key so the bad value does not linger. I am leaving storage alone. A getter that writes is surprising, and the stored format and the setters stay exactly as they are, so the next `set…` call simply overwrites the stale value. Catching ClassCastException is narrow: it covers only the `getString` call and is never used to hide anything else. The IllegalArgumentException catch covers only the `valueOf` call.

The comments need updating. The class comment's claim about IllegalArgumentException becomes false, so it will say instead that an unrecognised name or a non-string value falls back to the getter's default. The note above `getAltitudePreference` says the defaults apply only when the key is absent, which is also no longer true. It will list the three cases in which they apply. Callers see no change in signatures. The existing test that expects METRIC, GRID and FIGURE_6 on a clean store still holds, and so do the tests that set GPS, IMPERIAL or a grid format and read them back.

A test should pin down the new behaviour. Write an unknown name such as "NOT_A_UNIT" directly under `pref_altitude_unit` through the default shared preferences and assert that `getAltitudePreference()` returns METRIC rather than throwing. Write an int under `pref_location_type` and assert GRID. Write an unknown string under `pref_grid_ref_type` and assert FIGURE_6. A round-trip case should confirm that a valid stored name still wins over the default.

@@ -8,7 +8,8 @@
 
 /**
  * Each value is stored in default shared preferences as the enum constant's name. A stored name
- * with no matching constant makes its getter throw IllegalArgumentException.
+ * with no matching constant, or a stored value that is not a string, is treated as if the key were
+ * absent, so its getter returns the default instead of throwing.
  */
 public class PreferenceServiceImpl implements PreferenceService {
 
@@ -25,21 +26,19 @@
 
     @Override
     public UnitType getAltitudePreference() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // Defaults (METRIC here, GRID and FIGURE_6 below) apply only when the key is absent.
-        return UnitType.valueOf(preferences.getString(PREF_ALTITUDE_UNIT, UnitType.METRIC.toString()));
+        // Defaults (METRIC here, GRID and FIGURE_6 below) apply when the key is absent, holds a
+        // name with no matching constant, or holds a value that is not a string.
+        return readPreference(PREF_ALTITUDE_UNIT, UnitType.class, UnitType.METRIC);
     }
 
     @Override
     public LocationType getLocationPreference() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return LocationType.valueOf(preferences.getString(PREF_LOCATION_TYPE, LocationType.GRID.toString()));
+        return readPreference(PREF_LOCATION_TYPE, LocationType.class, LocationType.GRID);
     }
 
     @Override
     public GridReferenceFormat getGridReferenceFormat() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
-        return GridReferenceFormat.valueOf(preferences.getString(PREF_GRID_REF_TYPE, GridReferenceFormat.FIGURE_6.toString()));
+        return readPreference(PREF_GRID_REF_TYPE, GridReferenceFormat.class, GridReferenceFormat.FIGURE_6);
     }
 
     @Override
@@ -62,4 +61,24 @@
         preferences.edit().putString(PREF_GRID_REF_TYPE, format.toString()).apply();
     }
 
+    private <T extends Enum<T>> T readPreference(String key, Class<T> type, T defaultValue) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(mContext);
+        String stored;
+        try {
+            stored = preferences.getString(key, null);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it as absent.
+            stored = null;
+        }
+        if (stored == null) {
+            return defaultValue;
+        }
+        try {
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException e) {
+            // A name with no matching constant, e.g. one written by a build that had it.
+            return defaultValue;
+        }
+    }
+
 }
